A phone on TD-SCDMA or plain GSM has a working mobile connection, yet the analytics code reports its network type as "NULL". No upload policy accepts that value, so events stay queued even when the policy allows 3G or 2G. These connections should be reported as "3G" and "2G" and obey the matching policy flags. The link between a type's label and its policy flag should also be stated once, not spelled out separately for reporting and for checking. Every other connection, label and policy result must stay as it is.

The classification works in two steps. networkType turns the active connection into a label, and isShouldFlush turns that label back into a bit and masks it with the policy. The subtype switch has no case for TelephonyManager.NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_GSM, so both land in the default branch and come out as "NULL". The second switch, in toNetworkFlag, has no case for "NULL" either and gives 0. A connected phone is therefore treated just like an offline one.

Take a TD-SCDMA connection and the policy NETWORK_WIFI | NETWORK_3G, which is 8 | 2, or 10. Today the label is "NULL", its flag is 0, 0 & 10 is 0, and isShouldFlush returns false. No other policy helps, because 0 masked with anything is 0. With the subtype recognised, the label is "3G", the flag is 2, 2 & 10 is 2, and the answer is true. An LTE connection under policy 12 gives "4G", flag 4 and true both before and after.

The effect is worse than a wrong name in a report. AnalyticsMessages checks availability first, then asks for the type and then consults the policy, so such a phone passes the first check and fails the last one every time. Events probably keep piling up locally until the user reaches Wi-Fi or a radio type that the switch knows. Someone who deliberately allows 3G uploads has no way to see why they never happen.

Adding two case labels would cure the symptom, but the shape of the code invites the same kind of gap again. The vocabulary of labels is written out twice, once as return values in networkType and once as cases in toNetworkFlag, and nothing ties the two together. A new label returned by the first switch and forgotten in the second compiles cleanly and silently maps to 0, which again means never flushing. I want the label and the flag to sit side by side, so that one cannot be introduced without the other.

A small private enum, Kind, does that. Each constant carries the label and the flag, and UNKNOWN carries "NULL" and 0. The classification becomes a private method that returns a Kind, and networkType simply returns its label. The subtype switch stays a switch, since grouping many radio constants under one generation reads well that way. Moving the subtypes into the enum as arrays would be more code for no clearer result.

I keep the public surface as it is. networkType still returns a String and isShouldFlush still takes one, because AnalyticsMessages passes the first result into the second, and the label probably also travels with event data. Exposing the enum and overloading the policy check would be tidier on paper, but it would create two ways to ask the same question for a single benefit that callers do not need. The integer flags stay public too, as configured policies are built from them.

Null needs care. Today a null type makes the string switch in toNetworkFlag throw NullPointerException, and the comment there says so. A lookup that calls equals on each constant's label would quietly turn null into UNKNOWN and return false, which hides a caller's mistake. I call equals on the argument instead, so null still throws at the first comparison. Matching stays exact and case-sensitive, and an unrecognised string still ends at flag 0.

On generations, GSM belongs with GPRS and EDGE as 2G, and TD-SCDMA is a third-generation standard, so it belongs with UMTS and the HSPA family. I leave IWLAN out on purpose. It describes operator traffic tunnelled over Wi-Fi, so no mobile generation describes it honestly, and picking one would mean choosing a policy for the user. It keeps falling to the default branch, as does any other subtype the switch does not name.

The two constants need no version guard. They were published in API 25, while NETWORK_TYPE_NR, which the switch already uses, arrived in API 29, so the project already compiles against a new enough SDK. They are compile-time integers, so an older device never looks them up at run time. It only compares numbers, and at worst it never reports those values.

There is one visible consequence beyond uploads starting. Anything that records the label will now see "2G" or "3G" where it used to see "NULL" for these phones. That is the intended correction, and both strings are already in use, so no consumer meets a new value. Data use on slow mobile links grows only where the policy includes the matching bit. isNetworkAvailable is not involved, so the login screen that relies on it behaves as before.

Tests should pin the mapping from both ends. With a connected mobile NetworkInfo, the TD-SCDMA subtype should give "3G", GSM should give "2G", and an unnamed subtype should still give "NULL". For the policy check, each label should pass with only its own flag set and fail with that flag cleared, while "NULL" should fail even when every bit is set. One more case should assert that a null type throws, since that is the easiest behaviour to lose in a lookup like this.

@@ -24,6 +24,38 @@
     public static final int NETWORK_WIFI = 1 << 3;
     public static final int NETWORK_5G = 1 << 4;
 
+    /**
+     * The kinds of connection, each with the label that networkType reports and the policy flag
+     * that lets it flush. A label and its flag are paired only here.
+     */
+    private enum Kind {
+        UNKNOWN("NULL", 0),
+        MOBILE_2G("2G", NETWORK_2G),
+        MOBILE_3G("3G", NETWORK_3G),
+        MOBILE_4G("4G", NETWORK_4G),
+        MOBILE_5G("5G", NETWORK_5G),
+        WIFI("WIFI", NETWORK_WIFI);
+
+        final String label;
+        final int flag;
+
+        Kind(String label, int flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        static Kind ofLabel(String label) {
+            for (Kind kind : values()) {
+                // The label must not be null: equals is called on it, so null throws
+                // NullPointerException instead of passing as UNKNOWN.
+                if (label.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that is present but not connected counts as unavailable.
@@ -34,14 +66,18 @@
      * "WIFI", "2G", "3G", "4G", "5G", or "NULL" when there is no connection or its kind is unknown.
      */
     public static String networkType(Context context) {
+        return activeKind(context).label;
+    }
+
+    private static Kind activeKind(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
-            return "NULL";
+            return Kind.UNKNOWN;
         }
         // Ethernet is reported under the same "WIFI" label, so a wired connection passes a policy
         // that allows only WIFI.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return "WIFI";
+            return Kind.WIFI;
         }
         // For mobile connections the radio subtype picks the generation; any subtype not listed
         // here falls through to "NULL".
@@ -51,7 +87,8 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return Kind.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -61,13 +98,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return Kind.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return Kind.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return Kind.MOBILE_5G;
             default:
-                return "NULL";
+                return Kind.UNKNOWN;
         }
     }
 
@@ -77,26 +115,7 @@
     public static boolean isShouldFlush(String networkType, int networkPolicy) {
         // An unknown type maps to flag 0, so "NULL" never passes any policy. For example, "3G"
         // gives 2, and 12 & 2 is 0, so nothing is flushed.
-        return (toNetworkFlag(networkType) & networkPolicy) != 0;
-    }
-
-    private static int toNetworkFlag(String networkType) {
-        // The type must not be null, because a switch on a String throws NullPointerException for
-        // null.
-        switch (networkType) {
-            case "2G":
-                return NETWORK_2G;
-            case "3G":
-                return NETWORK_3G;
-            case "4G":
-                return NETWORK_4G;
-            case "5G":
-                return NETWORK_5G;
-            case "WIFI":
-                return NETWORK_WIFI;
-            default:
-                return 0;
-        }
+        return (Kind.ofLabel(networkType).flag & networkPolicy) != 0;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
